Several of Guard's rules are never exercised by the Guard tests. The armed-trigger test checks only each ring's icon, so a trigger that stopped being marked as theft would pass. Nothing checks that stopring leaves a theft ring alone. Nothing checks that a disarm during the touch siren delay keeps the siren silent. Nothing checks that too few claps ring nothing, or that a find ring stopped early stays stopped. The PIN screens never check that a wrong PIN leaves the alarm as it was. Outside the set hours, nothing shows the microphone stays closed. These rules need cases so that regressions are caught.

Today the Guard tests confirm that each alarm path starts, but they say little about how a ring behaves once it exists. In the armed-trigger test, the touch, charger and pocket rings are each checked only by comparing the icon in AlarmController.sirenHandle with "✋", "🔌" or "👖". The theft flag on the RingInfo is never read there. Which rings need the PIN rests on that flag, so an arming path that built a non-theft ring would still pass. The first sharpening is to assert ring.theft for all three right after each icon check.

The PIN screens have a similar gap. After the wrong digits "1235" on the alarm screen and "4321" on the armed main screen, the tests check only the refusal text and that no service was started. They do not check that the alarm itself is untouched. I want the alarm screen case to also assert that the handle still holds a theft ring and that the mode name is still "CHARGER". The main screen case should assert the mode name and that the "الحماية شغالة" text is still shown. No service is started, so the only way the state could change is inside the screen. That is exactly what these assertions should rule out.

After the right PIN on the alarm screen, the test feeds the disarm intent to Guard and checks only that the activity is finishing. Finishing is a screen-side consequence. The service-side result deserves its own checks: the handle is null, the mode is AlarmTrigger.NONE and guard.siren.active is false. I place these after the existing isFinishing check, so the comment about reading the screen text first stays true.

The biggest missing rule is the split between stopring and disarm. A non-theft ring set directly in the handle shows a stop button that sends stopring. Nothing pins down what stopring does to a theft ring. If Guard ever ended every ring on stopring, one stray intent would silence a pulled-charger alarm without the PIN. A new case arms the charger with the existing armCharger helper and pulls the charger with the same package-scoped ACTION_POWER_DISCONNECTED broadcast. It idles the main looper, as the armed-trigger test does before reading the handle. It then confirms the ring is theft with icon "🔌". It sends stopring and asserts the ring is still there, still theft, and that the mode is still CHARGER. Only the following disarm clears the handle, resets the mode to NONE and deactivates the siren.

I considered comparing the handle by reference before and after stopring. That would tie the test to Guard not rebuilding the RingInfo, which is not part of the rule. Checking the theft flag and the icon states the behaviour without that coupling.

The touch delay needs the same treatment. In the armed-trigger test, two readings of (2, 0, 9.8) against the (0, 0, 9.8) baseline post a ring with sirenActive still FALSE, and three seconds of looper time make it TRUE. So Guard must hold a pending action for the siren. If a disarm during that window did not cancel it, the owner entering the PIN in time would still get a siren a moment later. A new case arms touch with armTouch, triggers the ring with the same two readings and confirms the delay state. It disarms, asserts the handle is null and the mode is NONE, then idles three seconds. If the disarm left that pending action in place, this would show the siren sounding. Under the intended behaviour sirenActive is not TRUE and guard.siren.active is false.

In that case I write the sirenActive check as assertFalse(Boolean.TRUE.equals(...)), not assertEquals(Boolean.FALSE, ...). After a disarm the value could reasonably be FALSE or unset, and either is a silent siren. The same case then sends two more (2, 0, 9.8) readings and asserts the handle stays null. That shows the disarm also stopped the accelerometer listening, not just the pending siren.

For the microphone, the existing clap test covers silence and the matching count of two claps. It does not cover a count below the setting. A new case uses listen with its claps setting of 2, waits for enabled to turn true, and feeds ClapDetectorTest.claps(1, 320). It then feeds 16000 zero samples after it, waiting with heardAll for each clip, idles the looper once and asserts no ring. I keep this in its own test rather than appending it to the existing one. Otherwise a single clap followed later by two claps could be counted as one longer run, and the outcome would depend on clap-window details that are not the subject.

The other clap gap is the early stop. The existing case lets findSecs of 15 run out: the ring is present after 14 seconds and gone after the fifteenth. A user who finds the phone presses stop first, so the find-time timeout then fires with nothing to end. The new case rings with claps(2, 320), confirms the ring is not theft and sends stopring. It asserts the handle is null and the siren inactive, then idles the full 15 seconds and asserts the handle is still null. This catches a timeout that wrongly reposts or disturbs state after an early stop.

Both new microphone cases follow the existing pattern exactly. They wait for the listener with waitUntil and, in finally, call guard.stopSirenThread and ShadowAudioRecord.clearSource. A listener thread left running would read into the next test's clip. The listen helper clears nothing itself, so the finally block is the only cleanup.

Outside the set hours, the present case shows the reason title and no ring. Its description claims more: that the microphone stays closed. The claps are queued with hear before listen runs. If Guard opened the microphone and simply ignored what it heard, the title and null handle would both still pass. Since soundAt only advances inside the audio source's read, an unread clip is direct evidence the microphone was never read. After the title check I assert that heardAll() is false. With the window from hour+1 to hour+2, for example 11 to 12 when it is 10 o'clock, the clip's length is positive and soundAt stays 0, so heardAll is false. If the microphone were opened, the listener would read the whole clip and heardAll would turn true.

Two worked examples show the effect. Today the touch ring with icon "✋", then a disarm, then three seconds of looper time is simply not exercised, so a siren sounding at that point goes unnoticed. With the new case, a sirenActive of TRUE at that point fails the test. Likewise, today a stopring during a charger theft ring is never sent. With the new case, a handle that became null at that point fails the test, and a handle still carrying theft true and icon "🔌" passes.

No existing check is loosened, and no helper changes its signature. arm, armTouch, armCharger, savePin, sense, keys, listen, hear and waitUntil are reused as they are. The after hook already clears the handle and the mode, which covers the new cases too, since each ends either disarmed or with its listener stopped. Mode comparisons for CHARGER go through name() on the AlarmTrigger value, the same way the arm helper compares them. The class header's list of actions still describes everything the file sends.

@@ -110,6 +110,9 @@
         keys(theft.get(), "1235");
         assertTrue(Screen.text(theft.get()).contains("الـ PIN غلط"));
         assertNull(shadowOf(app).getNextStartedService());
+        // The wrong PIN leaves the theft ring in place and the charger mode armed.
+        assertTrue(((RingInfo) AlarmController.sirenHandle.getValue()).theft);
+        assertEquals("CHARGER", ((AlarmTrigger) AlarmController.mode.getValue()).name());
         keys(theft.get(), "1234");
         Intent disarm = shadowOf(app).getNextStartedService();
         assertEquals("disarm", disarm.getAction());
@@ -118,6 +121,10 @@
         guard.onStartCommand(disarm, 0, 3);
         Screen.text(theft.get());
         assertTrue(theft.get().isFinishing());
+        // On the service side the disarm clears the ring, resets the mode and silences the siren.
+        assertNull(AlarmController.sirenHandle.getValue());
+        assertEquals(AlarmTrigger.NONE, AlarmController.mode.getValue());
+        assertFalse(guard.siren.active);
 
         // A non-theft ring set directly in the handle, so the alarm screen shows a stop button
         // instead of the keypad.
@@ -137,6 +144,9 @@
         shadowOf(app).clearStartedServices();
         keys(activity, "4321");
         assertTrue(Screen.text(activity).contains("الـ PIN غلط"));
+        // The wrong PIN changes nothing: the mode stays armed and the keypad stays up.
+        assertEquals("CHARGER", ((AlarmTrigger) AlarmController.mode.getValue()).name());
+        assertTrue(Screen.text(activity).contains("الحماية شغالة"));
         assertNull(shadowOf(app).getNextStartedService());
         keys(activity, "1234");
         // The next started service is the disarm request sent by the keypad. Running it must reset
@@ -147,6 +157,30 @@
         // Screen.click fails the test when no node has that text, so this click proves the
         // protection tab is showing again.
         Screen.click(activity, "الحماية", 0);
+    }
+
+    /** A theft ring does not end at stopring, which belongs to the find and try rings; disarm ends it. */
+    @Test
+    public void stopRingLeavesATheftRing() {
+        savePin("1234");
+        Guard guard = armCharger();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        RingInfo ring = (RingInfo) AlarmController.sirenHandle.getValue();
+        assertEquals("🔌", ring.icon);
+        assertTrue(ring.theft);
+        // A stopring, as the stop button of a find ring sends, must leave the theft ring in the
+        // handle and the charger mode armed.
+        guard.onStartCommand(new Intent(app, Guard.class).setAction("stopring"), 0, 2);
+        ring = (RingInfo) AlarmController.sirenHandle.getValue();
+        assertEquals("🔌", ring.icon);
+        assertTrue(ring.theft);
+        assertEquals("CHARGER", ((AlarmTrigger) AlarmController.mode.getValue()).name());
+        // The disarm that the right PIN sends is what ends it.
+        guard.onStartCommand(new Intent(app, Guard.class).setAction("disarm"), 0, 3);
+        assertNull(AlarmController.sirenHandle.getValue());
+        assertEquals(AlarmTrigger.NONE, AlarmController.mode.getValue());
+        assertFalse(guard.siren.active);
     }
 
     /** Plugs the charger in and arms the charger alarm. */
@@ -186,6 +220,7 @@
         assertNull(AlarmController.sirenHandle.getValue());
         sense(sensors, motion, 2, 0, 9.8f);
         assertEquals("✋", ((RingInfo) AlarmController.sirenHandle.getValue()).icon);
+        assertTrue(((RingInfo) AlarmController.sirenHandle.getValue()).theft);
         // The touch ring is posted at once but the siren stays silent during its delay. Three
         // seconds of looper time is enough for it to sound.
         assertEquals(Boolean.FALSE, AlarmController.sirenActive.getValue());
@@ -197,6 +232,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals("🔌", ((RingInfo) AlarmController.sirenHandle.getValue()).icon);
+        assertTrue(((RingInfo) AlarmController.sirenHandle.getValue()).theft);
 
         arm(guard, "POCKET");
         // Covered for two seconds, stage must still be 0. Uncovering then rings the pocket alarm
@@ -207,6 +243,7 @@
         sense(sensors, proximity, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("👖", ((RingInfo) AlarmController.sirenHandle.getValue()).icon);
+        assertTrue(((RingInfo) AlarmController.sirenHandle.getValue()).theft);
     }
 
     /** A light touch rings only after "أقل لمسة" is picked on the touch card. */
@@ -236,6 +273,39 @@
         sense(sensors, motion, 1, 0, 9.8f);
         sense(sensors, motion, 1, 0, 9.8f);
         assertEquals("✋", ((RingInfo) AlarmController.sirenHandle.getValue()).icon);
+    }
+
+    /** Disarming while a touch ring waits out its siren delay keeps the siren silent once the delay passes. */
+    @Test
+    public void disarmDuringTheTouchDelayKeepsTheSirenSilent() {
+        savePin("1234");
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(motion);
+        Guard guard = Robolectric.buildService(Guard.class).create().get();
+        armTouch(guard, sensors, motion);
+        // The same two readings as in the armed trigger test post the touch ring with the siren
+        // still waiting out its delay.
+        sense(sensors, motion, 2, 0, 9.8f);
+        sense(sensors, motion, 2, 0, 9.8f);
+        assertEquals("✋", ((RingInfo) AlarmController.sirenHandle.getValue()).icon);
+        assertEquals(Boolean.FALSE, AlarmController.sirenActive.getValue());
+
+        // The disarm arrives inside the delay. The three seconds that would otherwise sound the
+        // siren then pass with it still silent.
+        guard.onStartCommand(new Intent(app, Guard.class).setAction("disarm"), 0, 2);
+        assertNull(AlarmController.sirenHandle.getValue());
+        assertEquals(AlarmTrigger.NONE, AlarmController.mode.getValue());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(Boolean.TRUE.equals(AlarmController.sirenActive.getValue()));
+        assertFalse(guard.siren.active);
+        assertNull(AlarmController.sirenHandle.getValue());
+
+        // Once disarmed, the same movement rings nothing.
+        sense(sensors, motion, 2, 0, 9.8f);
+        sense(sensors, motion, 2, 0, 9.8f);
+        ShadowLooper.idleMainLooper();
+        assertNull(AlarmController.sirenHandle.getValue());
     }
 
     /** Arms touch mode, lets its 5 s countdown pass and gives it a resting baseline. */
@@ -346,6 +416,49 @@
         }
     }
 
+    /** A single clap is fewer than the claps setting of 2 saved by listen, so it rings nothing. */
+    @Test
+    public void oneClapRingsNothing() throws Exception {
+        Guard guard = listen(app.getSharedPreferences("findphone", 0).edit());
+        try {
+            assertTrue(waitUntil(() -> Boolean.TRUE.equals(AlarmController.enabled.getValue())));
+            // claps(1, 320) builds one clap the way claps(2, 320) builds two. Silence follows it,
+            // and after both are read the looper runs once so that any ring they wrongly caused
+            // would be posted.
+            hear(ClapDetectorTest.claps(1, 320));
+            assertTrue(waitUntil(this::heardAll));
+            hear(new short[16000]);
+            assertTrue(waitUntil(this::heardAll));
+            ShadowLooper.idleMainLooper();
+            assertNull(AlarmController.sirenHandle.getValue());
+        } finally {
+            guard.stopSirenThread();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** stopring ends a clap find ring before its find time, and the time running out later brings nothing back. */
+    @Test
+    public void stopRingEndsAClapRingEarly() throws Exception {
+        Guard guard = listen(app.getSharedPreferences("findphone", 0).edit().putInt("findSecs", 15));
+        try {
+            assertTrue(waitUntil(() -> Boolean.TRUE.equals(AlarmController.enabled.getValue())));
+            hear(ClapDetectorTest.claps(2, 320));
+            assertTrue(waitUntil(() -> AlarmController.sirenHandle.getValue() != null));
+            assertFalse(((RingInfo) AlarmController.sirenHandle.getValue()).theft);
+            guard.onStartCommand(new Intent(app, Guard.class).setAction("stopring"), 0, 2);
+            assertNull(AlarmController.sirenHandle.getValue());
+            assertFalse(guard.siren.active);
+            // The find time of 15 seconds then passes with nothing left to end, and no ring
+            // comes back.
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            assertNull(AlarmController.sirenHandle.getValue());
+        } finally {
+            guard.stopSirenThread();
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
     /** Outside the set hours the mic stays closed and the reason is shown, claps ring nothing; hours that wrap past midnight include now. */
     @Test
     public void outsideTheSetHoursNothingIsHeard() throws Exception {
@@ -360,6 +473,8 @@
                 .putBoolean("sched", true).putInt("from", (hour + 1) % 24).putInt("to", (hour + 2) % 24));
         try {
             assertTrue(waitUntil(() -> "برّه وقت الشغل اللي اخترته".equals(AlarmController.title.getValue())));
+            // The queued claps are still unread, which shows the microphone was never read.
+            assertFalse(heardAll());
             assertNull(AlarmController.sirenHandle.getValue());
             // The first Guard is stopped and the clip emptied before a second Guard starts with
             // the swapped hours, which must clear the title.
